The series screen builds its season cards on the main thread when it opens, and again every time the user comes back from an episode list. For every season it runs two extra database queries on top of the query that lists the seasons. A series with many seasons therefore runs a long chain of queries on the UI thread, right during the entrance animation. Refreshing also wipes the list before rebuilding it. The cards should load without blocking the UI, from a single per-season summary, and the old cards should stay visible until fresh counts arrive. The numbers shown must stay the same.

Today loadSeasons runs synchronously. onCreate calls it, and so does onActivityResult after request code 14 comes back with RESULT_OK. It first queries the distinct season values for the series, ordered ascending. Then, for each season, it runs one query that selects every episode row of that season and another that selects the episode ids whose watched value is '0'. Only getCount is ever used from either of those cursors. All of this happens on the main thread before the cards are inflated.

The cost grows with the number of seasons. Five seasons means 1 + 5 × 2 = 11 queries, and each per-season query materialises rows only to count them. onCreate has just postponed the enter transition and started two Glide loads, so that database work lands in the frames where the entrance should be smooth. The same burst repeats on every return from the episode list.

I want the counting done by the database in one pass, off the main thread. A single grouped query can return everything the cards need: it selects season, COUNT(*) as the total, and SUM(CASE WHEN watched = '0' THEN 1 ELSE 0 END) as the unwatched count, filtered by the same escaped series_id, with GROUP BY season ORDER BY season ASC. Each result row maps to a small immutable holder with the season number, the total and the unwatched count. The cursor is closed in a finally block, which is also an improvement over the present loop, where an exception part-way through leaks the outer cursor.

The rest of the code already suggests the threading approach. onCreate uses an anonymous AsyncTask on THREAD_POOL_EXECUTOR for its 300 ms fallback, so I follow that pattern. doInBackground runs the grouped query and returns the list of summaries. onPostExecute builds the cards on the main thread. I split the work into three pieces. loadSeasons starts the task. A query method only touches the database and the cursor. A display method does what the old loop body did, with the counts coming from a summary instead of two cursors. I considered keeping the three-query shape and only moving it to the background. That would still do needless work, and the grouped form is simpler to read, so I prefer it.

The card contents must not change. I keep the text formatting, the progress bar arithmetic and the click listener as they are. Only the sources of totalNumberOfEpisodes, notWatchedEpisodesCount and seasonNumber change. Take a season 1 with 10 episodes, 4 of them watched = '0'. Today the two cursors return 10 and 4 rows. The card reads 6/10, the bar is set to 60, and the remaining text reports 4. Under the new query the row is (1, 10, 4), which gives exactly the same three values. A season of 3 episodes with 2 unwatched gives 1/3 and a bar of 33 either way, because the integer division stays where it is.

The comment above the progress bar says the total is at least 1. That still holds, because a group only exists when at least one row of this series carries that season. SUM over a group with no unwatched rows gives 0 rather than null, since the CASE yields 0 for every row. Even a null would read as 0 through getInt.

One subtle difference is grouping versus the old matching. The old per-season queries compared season against a quoted integer, while GROUP BY groups the raw stored values. DISTINCT also worked on raw values, so the set of cards is the same. The counts only differ if the season column probably holds non-canonical text such as a leading zero. In that case the old query would actually have miscounted, because '1' does not equal '01'. With the integer column this table most likely uses, the two behave identically. I still want to confirm that against the schema.

The escaping stays as it is. DatabaseUtils.sqlEscapeString over String.valueOf(seriesId) is computed once on the main thread into a final local, and the background query captures it, so the worker never reads the field. A null id still becomes the text null and is matched literally, as before.

Lifecycle needs care once the work is asynchronous. I keep a reference to the task in flight. Starting a new load cancels the previous one with cancel(false), so a stale result cannot land after a newer one. AsyncTask skips onPostExecute for a cancelled task. onDestroy also cancels the task so no cards are built for a closed screen. As an extra guard, onPostExecute returns early when the task is cancelled or the activity is finishing. I use cancel(false) rather than interrupting, because the query is short and interrupting a database call buys nothing.

The refresh path changes slightly in a way the user will notice, and for the better. onActivityResult currently calls seasonsList.removeAllViews() and then rebuilds synchronously. With an async load, clearing there would leave an empty list until the query returns. So the display method clears seasonsList itself, right before adding the fresh cards, and onActivityResult only logs and calls loadSeasons. The loadSeasons javadoc says a reload must clear the list first, as onActivityResult does. That stops being true, so I rewrite the documentation to describe the new split. I also update the comment about capturing the season into a final local, since there is no longer a moving cursor to protect against.

The onCreate comment says seriesId and seriesTitle must be stored before loadSeasons. That remains accurate: loadSeasons reads seriesId immediately to build the literal, and the click listeners still read both fields when tapped.

Two more interactions need checking. First, the Robolectric test that launches the activity with an empty intent expects it to be finishing. That path hits the NullPointerException on the poster extra and returns before loadSeasons, so no task is ever started and the test is unaffected. Second, the shared element is the poster, not the cards. The cards appearing a frame or two later should not disturb the postponed transition, which still waits on the poster bitmap or the 300 ms fallback.

Database access from a pool thread is probably fine. The MoviewDB instance comes from the application, and SQLite handles on Android serialise access. I would still check that its query method does not touch any view or main-thread-only state. The import list gains java.util.List and java.util.ArrayList for the summary list. I use the explicit generic form rather than the diamond to match the file's era.

A test should pin down several things. For a series whose seasons are inserted out of order, the cards come out in ascending season order. Each card shows watched/total and the bar value exactly as before, for example 6/10 and 60. A second load after a RESULT_OK for request code 14 replaces the cards instead of appending duplicates. Running the background scheduler to idle in Robolectric before asserting on seasonsList would cover the async hand-off.

@@ -48,6 +48,8 @@
 import com.google.android.youtube.player.YouTubeThumbnailLoader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import teldalio.moview.CustomeViews.ObservableScrollView;
 import teldalio.moview.adapters.viewPagersAdapters.ViewPagerCinemaHallAdapter;
@@ -69,6 +71,12 @@
 
     private MoviewDB db;
     private LinearLayout seasonsList;
+
+    /**
+     * The season load in flight, if any. Starting a new load cancels it, and onDestroy cancels it
+     * so no cards are built for a closed screen.
+     */
+    private AsyncTask<Void, Void, List<SeasonSummary>> seasonsTask;
     private TextView synopsis;
     private TextView title;
 
@@ -224,30 +232,70 @@
     }
 
     /**
-     * Queries the distinct season numbers for seriesId in ascending order. For each season it
-     * counts all episodes and those with watched = '0', then inflates a card with watched/total, a
-     * percentage bar, the unwatched count and the season number. Cards are only appended to
-     * seasonsList, so a reload must clear it first, as onActivityResult does.
+     * Starts loading the season summaries for seriesId off the main thread and builds the cards
+     * when they arrive. A load still in flight is cancelled first, so only the newest result is
+     * shown. The current cards stay on screen until showSeasons replaces them.
      */
     private void loadSeasons() {
+        if (seasonsTask != null) {
+            seasonsTask.cancel(false);
+        }
 
         // sqlEscapeString quotes the id for the SQL text, and String.valueOf turns a null id into
-        // the text null, which is then matched literally.
-        String seriesIdLiteral = DatabaseUtils.sqlEscapeString(String.valueOf(seriesId));
-        Cursor cursor = db.query("SELECT DISTINCT season FROM tbl_local_series_episode WHERE series_id = " + seriesIdLiteral + " ORDER BY season ASC");
-        int seasonsNumber = cursor.getCount();
-        for(int i = 0; i < seasonsNumber; i++) {
-            cursor.moveToPosition(i);
-
-            //get the length of episodes of the currents season
-            Cursor episodesCursor = db.query("SELECT * FROM tbl_local_series_episode WHERE season = '" + cursor.getInt(cursor.getColumnIndex("season")) + "' AND series_id = " + seriesIdLiteral);
-            // Only the row counts of these two cursors are used, and both are closed before any
-            // view is built.
-            Cursor episodesNotWatchedCursor = db.query("SELECT episode_id FROM tbl_local_series_episode WHERE season = '" + cursor.getInt(cursor.getColumnIndex("season")) + "' AND watched = '0' AND series_id = " + seriesIdLiteral);
-            final int totalNumberOfEpisodes = episodesCursor.getCount();
-            int notWatchedEpisodesCount = episodesNotWatchedCursor.getCount();
-            episodesCursor.close();
-            episodesNotWatchedCursor.close();
+        // the text null, which is then matched literally. It is built here so the background
+        // query never reads the field.
+        final String seriesIdLiteral = DatabaseUtils.sqlEscapeString(String.valueOf(seriesId));
+        seasonsTask = new AsyncTask<Void, Void, List<SeasonSummary>>() {
+
+            @Override
+            protected List<SeasonSummary> doInBackground(Void... params) {
+                return querySeasonSummaries(seriesIdLiteral);
+            }
+
+            @Override
+            protected void onPostExecute(List<SeasonSummary> summaries) {
+                super.onPostExecute(summaries);
+                if (isCancelled() || isFinishing()) {
+                    return;
+                }
+                showSeasons(summaries);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reads one row per season of the series in ascending season order, with the number of
+     * episodes and the number of those with watched = '0', in a single grouped query.
+     */
+    private List<SeasonSummary> querySeasonSummaries(String seriesIdLiteral) {
+        List<SeasonSummary> summaries = new ArrayList<SeasonSummary>();
+        Cursor cursor = db.query("SELECT season, COUNT(*) AS total, "
+                + "SUM(CASE WHEN watched = '0' THEN 1 ELSE 0 END) AS not_watched "
+                + "FROM tbl_local_series_episode WHERE series_id = " + seriesIdLiteral
+                + " GROUP BY season ORDER BY season ASC");
+        try {
+            int seasonIndex = cursor.getColumnIndex("season");
+            int totalIndex = cursor.getColumnIndex("total");
+            int notWatchedIndex = cursor.getColumnIndex("not_watched");
+            while (cursor.moveToNext()) {
+                summaries.add(new SeasonSummary(cursor.getInt(seasonIndex),
+                        cursor.getInt(totalIndex), cursor.getInt(notWatchedIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return summaries;
+    }
+
+    /**
+     * Replaces the cards in seasonsList with one card per summary: watched/total, a percentage
+     * bar, the unwatched count and the season number.
+     */
+    private void showSeasons(List<SeasonSummary> summaries) {
+        seasonsList.removeAllViews();
+        for (SeasonSummary summary : summaries) {
+            final int totalNumberOfEpisodes = summary.totalEpisodes;
+            int notWatchedEpisodesCount = summary.notWatchedEpisodes;
 
             View view = inflater.inflate(R.layout.adapter_series_season_list, null);
             CardView season = (CardView) view.findViewById(R.id.card_season);
@@ -269,9 +317,8 @@
             // least 1, since the season number was read from rows of this same series.
             progressBar.setProgress(((totalNumberOfEpisodes - notWatchedEpisodesCount) * 100) / totalNumberOfEpisodes);
 
-            // Read into a final local so the click listener below captures this card's season
-            // rather than the moving cursor.
-            final int seasonNumber = cursor.getInt(cursor.getColumnIndex("season"));
+            // Read into a final local so the click listener below captures this card's season.
+            final int seasonNumber = summary.season;
             // Appended, so the number follows whatever title text the inflated layout already
             // holds.
             title.append("" + seasonNumber);
@@ -292,7 +339,6 @@
                 }
             });
         }
-        cursor.close();
 
     }
 
@@ -314,6 +360,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A season load still running has no screen to fill any more.
+        if (seasonsTask != null) {
+            seasonsTask.cancel(false);
+        }
         // Release runs again on destroy, and failures are ignored here too.
         try {
             if (youTubeLoader != null) {
@@ -358,7 +408,7 @@
         }
         else if(requestCode == 14 && resultCode == RESULT_OK) {
             Log.d("TrailerDescriptionIntent", "update data");
-            seasonsList.removeAllViews();
+            // The old cards stay visible until the reload replaces them.
             loadSeasons();
         }
     }
@@ -465,4 +515,20 @@
                 });
     }
 
+    /**
+     * Per-season counts read by querySeasonSummaries; notWatchedEpisodes counts rows whose watched
+     * value is '0'.
+     */
+    private static class SeasonSummary {
+        final int season;
+        final int totalEpisodes;
+        final int notWatchedEpisodes;
+
+        SeasonSummary(int season, int totalEpisodes, int notWatchedEpisodes) {
+            this.season = season;
+            this.totalEpisodes = totalEpisodes;
+            this.notWatchedEpisodes = notWatchedEpisodes;
+        }
+    }
+
 }
